The "launch Minecraft" button on the skin detail screen copes badly with anything but the happy path. If Minecraft is installed and enabled but the system returns no launch intent for it, or cannot start that activity, the button crashes instead of explaining anything. If Minecraft is installed but disabled, the user only gets a toast and is left to find the system setting alone. The button should never crash. A launch failure should get its own short message. A disabled Minecraft should also take the user to that app's system settings page so they can turn it back on.

The handler dismisses the dialog and checks whether the Minecraft package is present by calling getPackageInfo and catching NameNotFoundException. It then reads ApplicationInfo.enabled. If the package is enabled, it asks the package manager for a launch intent and passes it straight to startActivity. Each failed check shows its own toast, and the activity is finished at the end. The package name appears as a literal three times.

There are two real gaps. First, getLaunchIntentForPackage can return null when a package has no launcher entry. Nothing checks for that, so startActivity receives null and throws. The same call can also throw ActivityNotFoundException if the launcher activity cannot be resolved at that moment. Either way the exception escapes onButtonClick, the app crashes, and finish() is never reached. Second, the disabled case is a dead end. The toast says what is wrong, but the one place where the user can fix it, the system page for that package, is a single intent away.

I'll move launching into a small private method. It checks for a null intent and catches ActivityNotFoundException. Both failures show "Minecraft app cannot be launched.", a new message distinct from the two existing ones, in keeping with the header's promise that the toast names the check that failed. A second private method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", ..., null). I could have turned the disabled branch into a fallback chain, or offered a store page when Minecraft is missing. The settings page is the right target, though, because it is the screen where the disable is undone. It also needs no address or external app, only a system action. The opening of the settings page is wrapped in its own ActivityNotFoundException catch. If a device lacks that screen, the toast already said what is wrong, so swallowing the error there is acceptable, and the handler still reaches finish().

While I'm here, I'll pull the package name into a private constant, because the new settings intent would otherwise be a fourth copy of the same literal. The constant is private, so the public activity field and the constructor stay as they are, and the call in the download task that assigns a new LaunchMinecraftListener(activity) to the negative listener keeps working unchanged. The existing toast texts and the order of checks stay the same. finish() still runs last on every path, and starting the settings page just before it should simply leave settings in front while the detail screen closes.

Two comments need to change. The file header must now mention the launch-failure message and the settings page. The comment about enabled starting as false must also change. If the package vanishes between the two lookups, the user now sees the not-enabled toast and is also sent to the settings page. That page will probably report the app as missing, which is harmless but worth stating honestly.

Here are two examples. Suppose Minecraft is installed and enabled but has no launcher activity. Today getLaunchIntentForPackage returns null, startActivity(null) throws, and the screen crashes without finishing. Under the new lines the user sees "Minecraft app cannot be launched.", and the detail activity finishes normally. Now suppose Minecraft is installed with enabled false. Today the only result is the "Minecraft app is not enabled." toast and the activity finishing. Under the new lines the same toast appears, the system details page for the Minecraft package opens, and the activity finishes.

A test should stub the package manager for each path. A missing package gives only the not-installed toast. A disabled package gives the not-enabled toast and a settings intent whose data is the package URI. An enabled package with a null launch intent gives the cannot-be-launched toast and no crash. An enabled package with a valid intent starts it. finish() is called in all four cases.

@@ -1,13 +1,18 @@
 /*
- * Dialog button handler that opens the Minecraft app if its package is installed and enabled, and
- * otherwise shows a short toast naming the check that failed. In every case the host activity is
- * finished afterwards, so pressing the button always leaves the detail screen.
+ * Dialog button handler that opens the Minecraft app if its package is installed, enabled and
+ * launchable, and otherwise shows a short toast naming the check that failed. When the package is
+ * installed but disabled, the system settings page for it is opened as well so the user can turn it
+ * back on. In every case the host activity is finished afterwards, so pressing the button always
+ * leaves the detail screen.
  */
 package app.addon.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lannenia.rezawibi.ui.newui.DetailSkinActivityNew;
@@ -16,6 +21,8 @@
 
 public final class LaunchMinecraftListener
         implements MessageDialog.DialogButtonListener {
+
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
 
     public final DetailSkinActivityNew activity;
 
@@ -33,7 +40,7 @@
             PackageManager pm = this.activity.getPackageManager();
             // The returned info is ignored; this call only tests presence, since
             // NameNotFoundException means the package is absent.
-            pm.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(MINECRAFT_PACKAGE, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -43,8 +50,8 @@
             boolean enabled = false;
             try {
                 // Enabled starts as false, so if the package vanishes between the two lookups the
-                // user sees the not-enabled toast.
-                ApplicationInfo ai = this.activity.getPackageManager().getApplicationInfo("com.mojang.minecraftpe", 0);
+                // user sees the not-enabled toast and is sent to the settings page.
+                ApplicationInfo ai = this.activity.getPackageManager().getApplicationInfo(MINECRAFT_PACKAGE, 0);
                 if (ai != null) {
                     enabled = ai.enabled;
                 }
@@ -52,14 +59,39 @@
                 e.printStackTrace();
             }
             if (enabled) {
-                Intent mcIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                this.activity.startActivity(mcIntent);
+                launchMinecraft();
             } else {
                 Toast.makeText(this.activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                openMinecraftSettings();
             }
         } else {
             Toast.makeText(this.activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
         }
         this.activity.finish();
     }
+
+    private void launchMinecraft() {
+        Intent mcIntent = this.activity.getPackageManager().getLaunchIntentForPackage(MINECRAFT_PACKAGE);
+        if (mcIntent == null) {
+            // Installed and enabled, but the package offers no launcher entry.
+            Toast.makeText(this.activity, "Minecraft app cannot be launched.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.activity.startActivity(mcIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Minecraft app cannot be launched.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMinecraftSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", MINECRAFT_PACKAGE, null));
+        try {
+            this.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; the toast already explains the problem.
+            e.printStackTrace();
+        }
+    }
 }
